Every method that takes a 1-based Blob position repeats the same conversion to an array index, and the two methods that clamp a request against the end of the content do it in different ways. getBytes clamps the length twice, and setBytes copies byte by byte with a three-part loop condition. Both ask the same question: how many of the requested bytes fit before the end? The class should answer that in one place and do the position conversion in one place. Results, returned counts and failures for bad positions must stay exactly as they are.

The class turns the 1-based positions of the Blob interface into indexes of its own byte array. The expression `(int) pos - 1` appears in getBytes, in both the loop start of position and in setBytes, and in getBinaryStream(long, long). It is a tiny expression, but it is the single rule that ties this class to the JDBC contract. Spelling it out six times makes each method harder to read and leaves room for one copy to drift from the others.

The second repeated idea is clamping against the end of the content. getBytes first caps length at content.length and then takes Math.min of content.length and the start plus length. setBytes has no such step. Its loop checks, on every byte, that i is below length, that the target index is still inside content, and that offset plus i is still inside the source. Both methods really want min(length, content.length - index). The double clamp in getBytes only exists so that the addition cannot overflow. Writing the remaining room as content.length - index avoids that overflow directly.

I will add two private helpers next to the constructor. toIndex turns a position into an index. available returns Math.min(length, content.length - index). That value is negative when the index lies past the end, and the comment says so, because the callers depend on it. I keep both helpers private so nothing outside can come to rely on them. None of the public signatures change, so the callers that build blobs from decoded bytes, from another Blob's bytes or from a literal array work as before.

getBytes becomes a single copyOfRange from the index to index plus available. I checked that the end index stays equal to today's for every case. When length is at most content.length, today's end is min(L, from + length) and the new end is from + min(length, L - from), which are the same value. When length is larger, today's end is min(L, from + L), which is L for any start at or after the beginning. The new end is from + (L - from), also L. For the example in the existing comment, with 5 bytes, getBytes(2, 10) gives index 1 and available(1, 10) = 4. The end is 5, so indexes 1 to 4 come back exactly as now. I reword the comment because the length is no longer clamped to 5 as a separate step.

The bad inputs also keep failing the same way. A negative length gives an end before the start, so copyOfRange still throws IllegalArgumentException. A position past the end gives available = L - from, so the end collapses to L, which is below the start, and that is the same IllegalArgumentException as today. A position below 1 gives index -1, and copyOfRange still rejects it with an index exception. truncate delegates to getBytes(1, length), so its comment about being clamped by getBytes stays true. Truncating to more than the current size still keeps everything.

setBytes becomes a count computation followed by one System.arraycopy. The count is the smaller of available(index, length) and bytes.length - offset. The existing comment about writing stopping at either end stays accurate, and I keep it. When the count is zero or negative the method returns 0 without touching anything. That covers a position past the end, a zero or negative length, and an offset at or past the source's end. In each of those cases the old loop condition failed on its first test and returned i = 0.

The delicate case is a position below 1 or a negative offset. The old loop read or wrote index -1 on its very first iteration and threw ArrayIndexOutOfBoundsException before changing any byte. With the new code the count is positive there, because subtracting a negative index or offset only makes the room larger. System.arraycopy then rejects the negative index and throws before copying, so the content is again left untouched. There is one combination where the old loop quietly returned 0: a negative offset together with an index already past the end, where the content-length check failed first. The new code returns 0 there too, because available is negative.

Here is a normal write as an example. With content {1,2,3,4,5}, setBytes(4, {9,8,7}) used to write 9 and 8 at indexes 3 and 4, stop when the index reached 5, and return 2. Now the index is 3 and available(3, 3) = min(3, 2) = 2. The source allows 3, so the count is 2, arraycopy writes the same two bytes, and 2 is returned. The blob never grows, as the class header promises.

position and getBinaryStream(long, long) only swap their inline subtraction for toIndex. I deliberately leave the matching logic in position as it is. Rewriting the search would change which offsets it reports in some overlapping-prefix cases, and that is a behaviour change this cleanup must not carry. getBinaryStream keeps passing the raw length to ByteArrayInputStream, which does its own clamping, so routing it through available would only add a second, different rule.

Tests should pin down the behaviour this relies on. getBytes(2, 10) on five bytes should return four bytes. getBytes with a length larger than the content and start 1 should return a full copy. A position past the end should still throw IllegalArgumentException, and a position of 0 should throw an index exception. For setBytes, tests should cover a write clipped by the content end, a write clipped by the source end via offset, a negative length returning 0, and a zero position throwing while leaving the content unchanged.

@@ -24,6 +24,21 @@
 		this.content = Arrays.copyOf(content, content.length);
 	}
 
+	/**
+	 * Converts a 1-based Blob position into an index into content.
+	 */
+	private static int toIndex(long pos) {
+		return (int) pos - 1;
+	}
+
+	/**
+	 * Returns how many of the requested bytes fit between index and the end of content. The result
+	 * is negative when index lies past the end.
+	 */
+	private int available(int index, int length) {
+		return Math.min(length, content.length - index);
+	}
+
 	@Override
 	public long length() throws SQLException {
 		return content.length;
@@ -31,12 +46,10 @@
 
 	@Override
 	public byte[] getBytes(long pos, int length) {
-		if (length > content.length) {
-			length = content.length;
-		}
-		// Position 1 maps to index 0, and the end is clamped: with 5 bytes, getBytes(2, 10) clamps
-		// length to 5 and returns indexes 1 to 4.
-		return Arrays.copyOfRange(content, (int) pos - 1, Math.min(content.length, (int) pos - 1 + length));
+		int from = toIndex(pos);
+		// Position 1 maps to index 0, and the end is clamped: with 5 bytes, getBytes(2, 10) returns
+		// indexes 1 to 4.
+		return Arrays.copyOfRange(content, from, from + available(from, length));
 	}
 
 	@Override
@@ -52,7 +65,7 @@
 		int i = 0;
 		// For example, pattern {2,3} in {1,2,3} from start 1 matches at indexes 1 and 2, returning
 		// 2 + 1 - 1 = 2.
-		for (int pos = (int) start - 1; pos < content.length; pos++) {
+		for (int pos = toIndex(start); pos < content.length; pos++) {
 			if (content[pos] == pattern[i]) {
 				if (++i == pattern.length) {
 					return pos + 1 - (pattern.length - 1);
@@ -76,13 +89,15 @@
 
 	@Override
 	public int setBytes(long pos, byte[] bytes, int offset, int length) {
-		int i;
+		int index = toIndex(pos);
 		// Writing stops at the end of the content or of the source array, so the returned count
 		// can be less than length.
-		for (i = 0; i < length && (int) pos - 1 + i < content.length && (offset + i < bytes.length); i++) {
-			content[(int) pos - 1 + i] = bytes[offset + i];
+		int count = Math.min(available(index, length), bytes.length - offset);
+		if (count <= 0) {
+			return 0;
 		}
-		return i;
+		System.arraycopy(bytes, offset, content, index, count);
+		return count;
 	}
 
 	@Override
@@ -103,7 +118,7 @@
 
 	@Override
 	public InputStream getBinaryStream(long pos, long length) {
-		return new ByteArrayInputStream(content, (int) pos - 1, (int) length);
+		return new ByteArrayInputStream(content, toIndex(pos), (int) length);
 	}
 
 	@Override
